Role mapping stops at the first protected resource it meets on the way up the parent chain. A role that UAMS grants on a protected application is therefore lost as soon as a component inside it is protected too, and administrators have to repeat the grant at every level. Let them choose, through an optional module property `roles.scope`, whether only the nearest protected resource contributes roles (`nearest`) or every protected resource on the chain does (`all`). Without the property, results must stay as they are. Any other value should be rejected as a configuration error when the module initialises.

The role mapper starts at the requested resource and climbs through getParentResource. At each level it builds a UAMS resource, asks whether that resource is protected, and moves on if it is not. When it finds a protected one, it collects that resource's roles and sets res to null, which ends the loop. After the loop it makes one more call with a null resource for the roles that belong to no resource in particular. So at most one level of the hierarchy ever contributes roles of its own.

That rule lets a more specific protected resource replace whatever is granted higher up. Some deployments will want exactly that, but others will treat a role on an enclosing resource as holding for everything inside it. The module has no way to express the second reading. The only workaround is to repeat the grants on every protected level, and those copies drift apart easily.

Take a method whose parent is a component, whose parent in turn is an application. The method is not protected. The component is protected and grants "teller", the application is protected and grants "employee", and "everyone" is granted without a resource. Today the loop skips the method, collects "teller" from the component and stops. The final call adds "everyone", so the map holds "teller" and "everyone". The application is never asked, and "employee" is missing.

With roles.scope set to all, the same walk carries on after the component, reaches the application, adds "employee" and stops only when there is no further parent. The final call still adds "everyone", so the map holds all three names. With the property absent, or set to nearest, the walk stops at the component as it does now and returns the same two roles.

The present behaviour has to be the default. Turning accumulation on for everybody would hand extra roles to callers in any installation with nested protected resources, and nobody there has asked for it. An opt-in property leaves existing configurations alone and makes the wider reading a deliberate choice by whoever sets up the module.

I prefer a named value to a true or false flag. A flag would need a name that says what true means, and an unrecognised text would most likely be read as false without a word. With two names, a setting such as "everything" is clearly neither, and I can reject it. The comparison is exact, so "ALL" is refused as well; that is strict, but the message carries both the property name and the offending value, so it is easy to put right.

The setting is read in init, before the authorization service is resolved. It is a plain string that needs nothing from the context, so a misspelt value fails before any lookup takes place. I use the configuration exception for it, because the comment beside the authorization service already assigns that kind of error to property mistakes and keeps the operation error for names that cannot be resolved. The field is assigned for both legal values, so initialising the module again with a different setting does not leave the old one behind.

The smallest possible change would be to swap the assignment of null after a match for a conditional one. I don't want to stop there. The loop already steps to the parent in two places, once after a failed verification and once for an unprotected resource, and a third would make it hard to see when the walk really ends. The work on a single level goes into a method of its own that reports whether the level is protected, and the loop keeps one place that decides where to go next.

That method returns a boolean and not the number of roles it added, and the difference matters. In nearest scope a protected resource that grants nothing still ends the walk today, because res becomes null whatever getRoles puts in the map. If the loop tested for new roles instead, a protected component with no grants would let the application's roles through even in nearest scope. Reporting protection alone keeps the stopping rule exactly as it is.

The two kinds of error also have to stay apart. A UamsVerificationException from newResourceInstance means that one level is skipped and its parent is tried, and the message about not getting roles for that resource is still traced. A failure from isProtectedResource is different, even if it happens to be a verification failure: today it reaches the outer catch and the method returns NO_ROLES. For that reason the inner catch surrounds only the creation of the resource, and everything else goes up to the caller.

The wider scope gives that second rule more to act on. In the example, suppose the protection check on the application raises a UamsException. Under nearest the application is never reached, so "teller" and "everyone" come back as before. Under all the error arrives after "teller" has been collected, and the result is NO_ROLES. I considered keeping the partial map, but the existing code already treats such an error as a reason to discard what has been gathered, and one rule for both scopes is easier to explain than a result that depends on how far the walk got.

Accumulation raises no question of precedence. The same map is handed to getRoles for every level, just as it is already handed to the call for the roles without a resource. If the component and the application both grant "teller", the name should appear once, assuming the map is keyed by role name, which is probably the case and worth confirming. There is no notion of a lower level taking away a role granted above it, and I don't introduce one.

The cost is confined to the new scope. For the three-level example, nearest builds two UAMS resources and makes two protection checks, as now, while all makes three of each plus a second collection of resource roles. The chain is bounded by the depth of the resource hierarchy, so I see no need for a limit. The description of getRoles does need correcting, though, since it promises to stop at the first protected resource, and that holds only for the default.

A test should pin the default first: with no property and with nearest, the example must yield exactly "teller" and "everyone", and the application must not be queried. With all it must yield the three names. Beyond that I want a protected component without roles in both scopes, a component that fails verification below a protected application, a failing protection check on the application under all returning an empty map, and a null resource returning only the roles that belong to none. For init, an unknown value must raise the configuration error before either service is looked up.

@@ -47,6 +47,18 @@
 	 * Authorization service, that should be used to verify permission.
 	 */
 	public static final String PN_AUTHZ_SERVICE = "authz.service";
+
+	/**
+	 * Optional scope of the role search, either <code>SCOPE_NEAREST</code> (the default)
+	 * or <code>SCOPE_ALL</code>.
+	 */
+	public static final String PN_ROLES_SCOPE = "roles.scope";
+
+	/** Role scope: only the nearest protected resource contributes roles. */
+	public static final String SCOPE_NEAREST = "nearest";
+
+	/** Role scope: every protected resource on the parent chain contributes roles. */
+	public static final String SCOPE_ALL = "all";
 	
 	// value to return as default result
 	private static final Map NO_ROLES = Collections.unmodifiableMap(new HashMap(1));
@@ -65,6 +77,12 @@
 	 */
 	protected Object m_secret = null;
 
+	/**
+	 * True if every protected resource on the parent chain contributes roles, false if only
+	 * the nearest one does.
+	 */
+	protected boolean all_levels = false;
+
     /*-------------------------------------------------------------------------*
    	 * Overrides of UamsAbstractModule
    	 *-------------------------------------------------------------------------*/
@@ -84,6 +102,17 @@
 
         String delegateServiceName = null;
 		
+		// The role scope is optional. An unknown value fails with a configuration error instead of
+		// falling back to the default.
+		String scope = props.getString(PN_ROLES_SCOPE, SCOPE_NEAREST);
+		if (SCOPE_ALL.equals(scope)) {
+			all_levels = true;
+		} else if (SCOPE_NEAREST.equals(scope)) {
+			all_levels = false;
+		} else {
+            throw new UamsConfigurationException("Invalid value of " + PN_ROLES_SCOPE + ": " + scope);
+		}
+
 		// The authorization service is mandatory: a missing property fails with a configuration
 		// error, and a name that the context cannot resolve fails with an operation error.
 		delegateServiceName = props.getString(PN_AUTHZ_SERVICE, null);
@@ -154,8 +183,9 @@
     protected class AuthzRoleMapper implements RoleMapper, UamsService {
 
     	/**
-    	 * Walks from the resource up through its parents to the first protected resource
-    	 * and collects its roles, then adds the roles that are not bound to a resource.
+    	 * Walks from the resource up through its parents and collects the roles of the first
+    	 * protected resource, or of every protected resource if the role scope is
+    	 * <code>SCOPE_ALL</code>, then adds the roles that are not bound to a resource.
     	 */
         public Map getRoles(Subject subject, Resource resource,
                             ContextHandler context) {
@@ -166,36 +196,20 @@
         		return NO_ROLES;
         	} else {
 				Map roles = new HashMap();
-				Resource res = resource;
-				// Walks up the parent chain and stops at the first protected resource. The loop
-				// ends when the walk passes the top-level resource or when res is set to null
-				// after a match.
-				while (res != null) {
-					try {
-						UamsResource uamsRes = null;
-						try {
-							// If one level fails verification, that level is skipped and the walk
-							// moves to its parent instead of giving up.
-							uamsRes = authz_service.newResourceInstance(ticket, new UamsEjbWL7ResourceSpec(res));
-						} catch (UamsVerificationException ex) {
-							traceException("Don't get roles for resource " + res, ex);
-							res = res.getParentResource();
-							continue;
-						}
-						if (! authz_service.isProtectedResource(ticket, uamsRes)) {
-							res = res.getParentResource();
-						} else {
-							getRoles(uamsRes, ticket, roles, context);
-							// Only the first protected resource contributes roles. Protected
-							// ancestors above it are not asked.
-							res = null;
-						}
-					} catch (UamsException ex) {
-						// Any other UAMS error discards every role gathered so far, including the
-						// global ones.
-						traceException("Return " + NO_ROLES + " as a result of UAMS error", ex);
-						return NO_ROLES;
+				try {
+					// Walks up the parent chain until it passes the top-level resource. Unless all
+					// levels contribute, it ends at the first protected resource, even if that one
+					// grants no role, and protected ancestors above it are not asked.
+					Resource res = resource;
+					while (res != null) {
+						boolean isProtected = collectResourceRoles(res, ticket, roles, context);
+						res = (isProtected && ! all_levels) ? null : res.getParentResource();
 					}
+				} catch (UamsException ex) {
+					// An error that reaches this point discards every role gathered so far, and the
+					// global ones are not asked for.
+					traceException("Return " + NO_ROLES + " as a result of UAMS error", ex);
+					return NO_ROLES;
 				}
 				// get roles defined for any resource and thus above available for specific resource
 				getRoles(null, ticket, roles, context);
@@ -208,6 +222,30 @@
 
         protected void traceException(String msg, Exception ex) {
         	// no-op here; the tracing mapper logs the exception
+        }
+
+        /**
+         * Adds the roles of one level of the parent chain to the map if that level is protected.
+         *
+         * @return true if the resource is protected, whether or not it grants any role
+         * @throws UamsException if UAMS fails other than by refusing to verify the new resource
+         */
+        protected boolean collectResourceRoles(Resource res, String ticket, Map roles,
+        	ContextHandler context) throws UamsException {
+			UamsResource uamsRes = null;
+			try {
+				// If one level fails verification, that level is skipped and the walk moves to its
+				// parent instead of giving up.
+				uamsRes = authz_service.newResourceInstance(ticket, new UamsEjbWL7ResourceSpec(res));
+			} catch (UamsVerificationException ex) {
+				traceException("Don't get roles for resource " + res, ex);
+				return false;
+			}
+			if (! authz_service.isProtectedResource(ticket, uamsRes)) {
+				return false;
+			}
+			getRoles(uamsRes, ticket, roles, context);
+			return true;
         }
 
         protected String getTicket(Subject subject) {
